After a car booking is accepted, the screen that submitted it hears nothing. The model reads the new order id and the payment data from the reply, then drops them, so the screen cannot close itself, open the order or start payment. Screens that want this should be told of an accepted order, with its id and payment data. Existing screens must keep working unchanged.

On a successful reply, onResult takes orderId and payjson out of the model map. The id goes into a field and the payment text into a local. The last condition then tests that the text is non-empty, is not the literal "null" and that the context is a BaseActivity, and its body is empty. PayFeeCallback, the type through which the owner is known, declares no methods at all. So the one moment the owner probably cares about most, the order now existing on the server, passes in silence.

The obvious move is a method on PayFeeCallback itself, but PayFeeDialog implements that interface and has no such method, so an abstract one would stop it compiling. A default method would avoid that, yet it depends on the language level the Android build is set to, which I would have to check. I prefer a second interface, OrderSubmittedCallback, that extends PayFeeCallback. The constructor still accepts it, and onResult uses instanceof to see whether the owner wants the news. That test is also false for a null callback, so no separate guard is needed. PayFeeDialog keeps compiling and gets exactly what it gets today.

The empty branch becomes useful once its condition is turned round. An empty payjson or the text "null" means there is an order but nothing to pay with, and the receiver should not have to know both spellings, so both become "". I do not withhold the call in that case, because the order is real and its id matters. The BaseActivity test goes, since handing over two strings does not depend on the kind of context. Its import then has no purpose here and goes too.

Take a model with orderId "A17" and payjson "pay-data". Today the field becomes "A17", the empty branch is entered at most, and the owner learns nothing. With the change, an owner that implements the new interface receives onOrderSubmitted("A17", "pay-data"). With payjson "null", today's condition is false and again nothing happens; afterwards the owner receives "A17" and "". If payjson is missing altogether, toString still throws, the data_exception toast still appears and the owner is not called, even though orderId is already set by then.

The call sits inside the existing try, so an exception thrown by the receiver is logged and shown as a data error as well. That is a little misleading, but it matches how this method treats every other exception, and I say so in the comment on the catch. A test should pin down the two strings for a normal payjson, the "" for both empty and "null", no call when payjson is absent, and no effect on a plain PayFeeCallback. It should also check that the owner is called once per accepted reply. The call arrives on whatever thread delivers onResult, probably the main one, since toasts are shown from the same place.

@@ -14,7 +14,6 @@
 import android.util.Log;
 
 import com.obvoto.careasy.baselib.R;
-import com.obvoto.careasy.baselib.base.BaseActivity;
 import com.obvoto.careasy.baselib.constant.CarEasyApiConstants;
 import com.obvoto.careasy.baselib.library.cache.JsonUtils;
 import com.obvoto.careasy.baselib.library.network.RequestTask;
@@ -44,6 +43,19 @@
     }
 
     public interface PayFeeCallback {
+    }
+
+    /**
+     * 需要得知下单成功的界面实现此接口
+     */
+    public interface OrderSubmittedCallback extends PayFeeCallback {
+        /**
+         * 下单成功
+         *
+         * @param orderId 订单号
+         * @param payJson 支付数据，服务器未返回时为空字符串
+         */
+        void onOrderSubmitted(String orderId, String payJson);
     }
 
     public void setApplyData(SingleApplyDataBean applyData) {
@@ -208,18 +220,23 @@
                 return;
             }
             Map<String, Object> model = JsonUtils.jsonToMap(resultData.get("model").toString());
-            // The order id is kept in a field only; the shown code does not pass it to the
-            // callback.
+            // The order id is kept in a field and also handed to a callback that asks for it.
             orderId = model.get("orderId").toString();
             String payJson = model.get("payjson").toString();
             if (null == payJson) {
                 CommonUtils.showToastRes(context, R.string.pay_json_error);
                 return;
-            } else if (!TextUtils.isEmpty(payJson) && !"null".equals(payJson) && context instanceof BaseActivity) {
+            } else if (TextUtils.isEmpty(payJson) || "null".equals(payJson)) {
+                // The order exists, but the server sent no payment data with it.
+                payJson = "";
+            }
+            // A plain PayFeeCallback is not told about the order.
+            if (callback instanceof OrderSubmittedCallback) {
+                ((OrderSubmittedCallback) callback).onOrderSubmitted(orderId, payJson);
             }
         } catch (Exception e) {
             // Any failure while reading the model, such as a missing "orderId" or "payjson" key or
-            // bad JSON, ends here.
+            // bad JSON, ends here. So does an exception thrown by onOrderSubmitted.
             Log.e("PayFeeModel", "postFormComplete: ", e);
             CommonUtils.showToastRes(context, R.string.data_exception);
         }
